The five size-prefixed branches of the parcel creator (kinds 2, 3, 4, 7 and 8) each repeat the same framing by hand. Each one reads the size int, rejects a size below 4, checks the bound before every field, and realigns inside finally with an overflow guard. That adds up to dozens of identical three-line bound checks and five copies of the realignment. A new field or a new size-prefixed kind means copying it all again, and one copy can drift from the others without anyone noticing. I want one shared way to read these blocks, so all five follow the same rules. Parsing results, exceptions and end positions must stay exactly as they are.

Today each size-prefixed branch records the parcel position of the size int in a local `start` and reads the size into a local `size`. It then opens a try. Inside the try it throws a `BadParcelableException` with "Parcelable too small" when `size < 4`. Before every field it tests `(parcel.dataPosition() - start) >= size` and returns the partly filled object when that holds. The finally block throws "Overflow in the size of parcelable" when `start > Integer.MAX_VALUE - size`, and otherwise calls `setDataPosition(start + size)`. Kind 2 has sixteen bound checks, kind 3 ten, kind 4 six, kind 7 eight and kind 8 four. That is forty-four copies of the same three-line `if`, plus five copies of the size test and five copies of the finally body.

Nothing is wrong with any single copy. The problem is the repetition. The framing belongs to the wire format, not to any one record type. Each new field means pasting the check once more, and nothing keeps one branch's check from being written against the wrong variable. The kind 2 comments explain the framing in detail. The other branches' finally blocks only say "Same overflow guard and realignment as kind 2", which is a promise the code cannot enforce.

I plan a small private static nested class, `SizedBlock`, that owns the three facts a block needs: the parcel, the start position and the declared size. Its constructor does what the two local declarations do now, in the same order. It takes `dataPosition()` first and then `readInt()`, and it runs before the try, exactly where the locals are read today. `requireMinimumSize()` holds the too-small throw. `isConsumed()` returns the same expression `(parcel.dataPosition() - start) >= size`. `skipToEnd()` holds the overflow guard and the `setDataPosition(start + size)` call. Each branch then creates one block and calls `requireMinimumSize()` first inside the try. It asks `block.isConsumed()` before each field and calls `block.skipToEnd()` as the whole finally body.

The code suggests two other shapes. One is a static helper method taking `(parcel, start, size)`. That keeps the two locals alive in every branch and still passes three arguments at each of the forty-four checks, so it removes little and leaves the pair easy to mix up. The other goes further: a helper that owns the try/finally itself and runs a callback per field. That would hide the early `return` of a partly filled object, which is the whole point of the bound check. Java lambdas cannot return from the enclosing method, so every branch would need extra state to report where it stopped. The nested class keeps the control flow visible in each branch and moves only the arithmetic. I also rule out a table of field readers per kind. The reads differ too much: strings, int-coded booleans, longs, a string array, a typed array, and nested parcelables cast to their types. A table would trade readable straight-line code for indirection.

The exact order of effects is the part that must not change, so I checked it branch by branch. The size int is still read before the try, so a block whose size is too small still has its position moved in finally before the exception propagates. `requireMinimumSize()` is the first statement inside the try, as the `if (size < 4)` is now. `skipToEnd()` is the only statement in finally. When it throws, that exception still replaces whatever was in flight, whether a returned object or the too-small exception. No read moves relative to another, and the casts on the `ErrorLogger.readParcelable` results stay as they are.

Take a kind 2 block whose size int sits at position 100 and holds 4. Under the present lines, the position after the size int is 104, and 104 − 100 = 4 ≥ 4, so an empty `SettingsBlob` comes back. Finally then sets the position to 104. Under the new lines, `isConsumed()` evaluates the same 4 ≥ 4 and returns true, the same empty blob is returned, and `skipToEnd()` sets the position to 104.

Now take the same start with a size of −8. Today the too-small exception is thrown first. Then the finally evaluates `Integer.MAX_VALUE - (-8)`, which wraps to `Integer.MIN_VALUE + 7`. Since 100 is greater than that, the overflow exception replaces the too-small one. In the new shape `requireMinimumSize()` throws, `skipToEnd()` runs the identical comparison on the same two ints, and the caller again sees "Overflow in the size of parcelable". A size of 2 at start 100 gives the too-small exception after the position has been set to 102, in both versions.

Because the nested class holds `start` and `size` as final fields, a branch can no longer compare against a stale or wrong local by accident. It also cannot forget the realignment as long as it keeps the one-line finally. Each field read then sits between two short calls, which makes the field order the most visible thing in each branch. That matters, because the field order is the wire layout.

The comments need attention. The kind 2 comments describe the framing in terms of `start` and `size`, including the example of start 100 and size `Integer.MAX_VALUE - 50` wrapping negative. That explanation moves onto `skipToEnd()` in the new class, where the arithmetic now lives. The comments at the call sites then describe what happens in terms of the block. The "Same overflow guard and realignment as kind 2" lines in kinds 3, 4, 7 and 8 become a note that `skipToEnd` applies that guard. I also add a sentence to the file header, which lists kinds 2, 3, 4, 7 and 8 under the first layout, saying that they share one bound check and one realignment. The remaining branch comments stay true as written. Examples are kind 3's note that a shorter block leaves later fields at their defaults, and kind 7's note that the finally block aligns to the declared end whatever the nested reads consumed.

Kind 7 needs a little extra care, because its nested reads go through `DeviceInfo.CREATOR`, `SettingsBlob.CREATOR` and `FlagsRecord.CREATOR`. Those creators are probably instances of this same class with kinds 3, 2 and 4. Each nested read creates its own `SizedBlock` on the same parcel, and the two blocks share no state beyond the parcel position. The outer block's `isConsumed()` still measures from the outer start, so a nested value that runs to or past the outer size still ends the outer read early, as the kind 7 comment says.

`newArray`, the tagged-field branches 16 to 19, the default `FlagHolder` branch and the constructor-driven kinds do not use this framing. I leave them alone. The class stays private and static, so no caller sees a new name. The public surface remains the constructor taking `kind` plus the two `Parcelable.Creator` methods.

A test should pin down the behaviour the refactor could break. It should cover the three boundary sizes: 4 (empty object, end at start + 4), 2 (too-small exception, end at start + 2) and a negative size (overflow exception wins). It should also cover a block larger than its fields, checking that the position lands at start + size with the trailing bytes unread. Another case is a kind 2 block cut after the ninth string, checking that `flag` and everything after it keep their defaults. Finally, a kind 7 block with a nested `SettingsBlob` that is itself truncated should show both blocks realigning to their own ends.

The framing is also easier to reason about afterwards. Whether a size-prefixed branch is correct comes down to three things: the block is created before the try, `requireMinimumSize()` comes first inside it, and `skipToEnd()` is the whole finally. Anyone adding a sixth such kind has one pattern to copy instead of a page of conditions.

@@ -3,7 +3,8 @@
  * construction. newArray and createFromParcel switch on the same numbers, so kind 1 gives a
  * LongPair[] and a LongPair, and any value outside 0 to 19 gives FlagHolder. The parse branches
  * use three wire layouts. The first is a size-prefixed block read field by field until its byte
- * count is used up and then skipped to its end (kinds 2, 3, 4, 7, 8). The second is a
+ * count is used up and then skipped to its end (kinds 2, 3, 4, 7, 8); all of them share one bound
+ * check and one realignment through SizedBlock. The second is a
  * header-bounded run of tagged fields read through ParcelReader (kinds 16 to 19 and the default).
  * The third is a type-specific read, or a constructor that consumes the parcel itself.
  */
@@ -47,6 +48,58 @@
 
     public ParcelCreator2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Bounds of one size-prefixed block: the position of its size int and the size itself, which
+     * counts the 4 bytes of that int plus every field after it. Kinds 2, 3, 4, 7 and 8 read their
+     * fields through one instance so they share the same bound check and the same realignment.
+     */
+    private static final class SizedBlock {
+
+        private final Parcel parcel;
+        private final int start;
+        private final int size;
+
+        /** Records the current position as the block start and reads the size int found there. */
+        SizedBlock(Parcel parcel) {
+            this.parcel = parcel;
+            this.start = parcel.dataPosition();
+            this.size = parcel.readInt();
+        }
+
+        /**
+         * A size below 4 could not even cover its own length field. Call this inside the try
+         * whose finally calls skipToEnd, so the position is still moved before the exception
+         * propagates.
+         */
+        void requireMinimumSize() {
+            if (size < 4) {
+                throw new BadParcelableException("Parcelable too small");
+            }
+        }
+
+        /**
+         * True once the bytes read since the start reach the declared size; right after the size
+         * int this already holds for a block of size 4.
+         */
+        boolean isConsumed() {
+            return (parcel.dataPosition() - start) >= size;
+        }
+
+        /**
+         * Moves the position to start + size, skipping unread trailing fields of a larger block.
+         * The check avoids int wraparound: with start 100 and size Integer.MAX_VALUE - 50,
+         * start + size would turn negative, so the overflow exception is thrown instead. Called
+         * from finally, that exception replaces any value or exception already in flight.
+         */
+        void skipToEnd() {
+            if (start > Integer.MAX_VALUE - size) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            } else {
+                parcel.setDataPosition(start + size);
+            }
+        }
     }
 
     /**
@@ -99,84 +152,80 @@
             }
             case 2: {
                 SettingsBlob blob = new SettingsBlob();
-                // start is the position of the size int itself, so size counts the 4 bytes of that
-                // int plus every field after it.
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
-                
+                // The block starts at the size int, whose value counts its own 4 bytes plus every
+                // field after it.
+                SizedBlock block = new SizedBlock(parcel);
+
                 // Fields are read in order until the size-prefixed block is used up;
                 // the position is then moved past the whole block.
                 try {
-                    // A size below 4 could not even cover its own length field; the exception
-                    // still passes through finally, which moves the position to start + size
-                    // before it propagates.
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    // Right after the size int, dataPosition - start is 4, so a block of size 4
+                    // A size below 4 throws here; the exception still passes through finally,
+                    // which moves the position before it propagates.
+                    block.requireMinimumSize();
+                    // Right after the size int, a block of size 4 is already consumed, so it
                     // returns an empty blob here and every field keeps its default.
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.firstString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.secondString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.thirdString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.fourthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.fifthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.sixthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.seventhString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.eighthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.ninthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     // The boolean travels as an int, and any nonzero value reads as true.
                     blob.flag = parcel.readInt() != 0;
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.tenthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.eleventhString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.intValue = parcel.readInt();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.twelfthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     blob.thirteenthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return blob;
                     }
                     // The last field needs no bound check after it, because finally moves to the
@@ -184,17 +233,11 @@
                     blob.fourteenthString = parcel.readString();
                     return blob;
                 } finally {
-                    // finally runs on every return and on any exception from a read, so the parcel
-                    // always ends at start + size and unread trailing fields from a larger block
-                    // are skipped. The check avoids int wraparound: with start 100 and size
-                    // Integer.MAX_VALUE - 50, start + size would turn negative, so the overflow
-                    // exception is thrown instead. That exception replaces any value or exception
-                    // already in flight.
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    } else {
-                        parcel.setDataPosition(start + size);
-                    }
+                    // skipToEnd runs on every return and on any exception from a read, so the
+                    // parcel always ends at the declared block end and unread trailing fields from
+                    // a larger block are skipped; its overflow exception replaces any value or
+                    // exception already in flight.
+                    block.skipToEnd();
                 }
             }
             case 3: {
@@ -202,51 +245,48 @@
                 // one int, read in the order below; a shorter block leaves the later fields at
                 // their defaults.
                 DeviceInfo info = new DeviceInfo();
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
-                
+                SizedBlock block = new SizedBlock(parcel);
+
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if ((parcel.dataPosition() - start) >= size) {
+                    block.requireMinimumSize();
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.firstString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.secondString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.thirdString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.fourthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     // Any nonzero int reads as true.
                     info.flag = parcel.readInt() != 0;
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.fifthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.sixthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.seventhString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.eighthString = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     // Final field; the finally block still aligns the position to the declared
@@ -254,57 +294,46 @@
                     info.intValue = parcel.readInt();
                     return info;
                 } finally {
-                    // Same overflow guard and realignment as kind 2.
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    } else {
-                        parcel.setDataPosition(start + size);
-                    }
+                    // skipToEnd applies the same overflow guard and realignment as kind 2.
+                    block.skipToEnd();
                 }
             }
             case 4: {
                 // Size-prefixed block holding one string, four int-coded flags and an int, in that
                 // order.
                 FlagsRecord record = new FlagsRecord();
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
-                
+                SizedBlock block = new SizedBlock(parcel);
+
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if ((parcel.dataPosition() - start) >= size) {
+                    block.requireMinimumSize();
+                    if (block.isConsumed()) {
                         return record;
                     }
                     record.text = parcel.readString();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return record;
                     }
                     record.firstFlag = parcel.readInt() != 0;
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return record;
                     }
                     record.secondFlag = parcel.readInt() != 0;
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return record;
                     }
                     record.thirdFlag = parcel.readInt() != 0;
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return record;
                     }
                     record.fourthFlag = parcel.readInt() != 0;
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return record;
                     }
                     record.intValue = parcel.readInt();
                     return record;
                 } finally {
-                    // Same overflow guard and realignment as kind 2.
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    } else {
-                        parcel.setDataPosition(start + size);
-                    }
+                    // skipToEnd applies the same overflow guard and realignment as kind 2.
+                    block.skipToEnd();
                 }
             }
             case 5: {
@@ -324,46 +353,45 @@
                 // bytes of those nested values count toward this block's size, so a nested value
                 // can end the read early.
                 CompositeParcel parcel2 = new CompositeParcel();
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
-                
+                SizedBlock block = new SizedBlock(parcel);
+
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if ((parcel.dataPosition() - start) >= size) {
+                    block.requireMinimumSize();
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     parcel2.intValue = parcel.readInt();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     parcel2.longValue = parcel.readLong();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     // createStringArray reads a length and then that many strings.
                     parcel2.strings = parcel.createStringArray();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     // Each element of the typed array is built by IFileDescriptorInfo.CREATOR.
                     parcel2.fileDescriptorInfos = parcel.createTypedArray(IFileDescriptorInfo.CREATOR);
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     // Nested parcelables are read through ErrorLogger.readParcelable with the
-                    // CREATOR of the expected type, and the result is cast to that type.
+                    // CREATOR of the expected type, and the result is cast to that type. A nested
+                    // size-prefixed value keeps its own block; this one still measures from its
+                    // own start.
                     parcel2.bundle = (Bundle) ErrorLogger.readParcelable(parcel, Bundle.CREATOR);
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     parcel2.deviceInfo = (DeviceInfo) ErrorLogger.readParcelable(parcel, DeviceInfo.CREATOR);
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     parcel2.settingsBlob = (SettingsBlob) ErrorLogger.readParcelable(parcel, SettingsBlob.CREATOR);
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return parcel2;
                     }
                     // Final nested field; the finally block aligns to the declared end whatever
@@ -371,51 +399,40 @@
                     parcel2.flagsRecord = (FlagsRecord) ErrorLogger.readParcelable(parcel, FlagsRecord.CREATOR);
                     return parcel2;
                 } finally {
-                    // Same overflow guard and realignment as kind 2.
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    } else {
-                        parcel.setDataPosition(start + size);
-                    }
+                    // skipToEnd applies the same overflow guard and realignment as kind 2.
+                    block.skipToEnd();
                 }
             }
             case 8: {
                 // Size-prefixed block of an int, a ParcelFileDescriptor, and two longs, in that
                 // order.
                 IFileDescriptorInfo info = new IFileDescriptorInfo();
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
-                
+                SizedBlock block = new SizedBlock(parcel);
+
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if ((parcel.dataPosition() - start) >= size) {
+                    block.requireMinimumSize();
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.a = parcel.readInt();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     // The descriptor goes through ErrorLogger.readParcelable with
                     // ParcelFileDescriptor.CREATOR.
                     info.b = (ParcelFileDescriptor) ErrorLogger.readParcelable(parcel, ParcelFileDescriptor.CREATOR);
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.c = parcel.readLong();
-                    if ((parcel.dataPosition() - start) >= size) {
+                    if (block.isConsumed()) {
                         return info;
                     }
                     info.d = parcel.readLong();
                     return info;
                 } finally {
-                    // Same overflow guard and realignment as kind 2.
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    } else {
-                        parcel.setDataPosition(start + size);
-                    }
+                    // skipToEnd applies the same overflow guard and realignment as kind 2.
+                    block.skipToEnd();
                 }
             }
             case 9: {
